The checks that loop over the clickable view types are hard to read when they fail. The first mismatch ends the test, so problems in the remaining types or attribute values stay hidden. The message does not say which type or case was running, and it prints colours as signed decimal integers. A single run should report every mismatch, each with its view type and case. Pixel mismatches should also give the pixel position and readable colours. The release-outside and cancel gestures should be judged separately. Every existing check must still fail the test.

The looped tests go through `makers`, which holds `ClickableView`, `ClickableConstraintView` and `ClickableLinearView`, and they compare values with a bare two-argument `assertEquals`. That is enough to detect a problem but poor at locating it. All three types run the same statement, so the line number in the stack trace is identical for each of them, and nothing in the message says which type was under test.

The second cause is that `assertEquals` throws on the first mismatch. The exception leaves the loop, so later types and later attribute values are never tried. Whoever reads the result cannot tell whether one class is broken or the behaviour shared by all three is broken, although that is the first question for views that are meant to behave alike.

Colours make it worse. `getPixel` returns a packed `Int`, and `assertEquals` prints it as a signed decimal. Suppose the tint is missing at the centre of a `ClickableLinearView` whose `rectTintRadius` is `50dp`. Today the message is `expected:<-16777216> but was:<0>`. The reader has to convert the first number to learn that it means opaque black, and then has to guess both the type and the radius.

To let a test continue after a mismatch, I use JUnit's `ErrorCollector` rule. It records failures while the test body runs and fails the test at the end if anything was recorded. JUnit is already the framework here, so this needs only imports. The alternative is one test method per type and case, as the three `TintsAndClicks` tests do. For the looped checks that would multiply the methods and undo the reason for having `makers`.

I also consider putting a name next to each constructor in `makers`. That would repeat what the object already knows, and a wrong name could slip in unnoticed. Reading `javaClass.simpleName` from the view being checked cannot disagree with the view. It also leaves the declared type of `makers` alone, and that type is what tells the compiler which constructor each reference such as `::ClickableView` stands for.

The comparison goes into one small extension on `View`, `expectEqual`, which puts the type name in front of a description of the case and wraps `assertEquals` in `checkSucceeds`. A second extension, `expectPixel`, builds on it. It takes the bitmap that the test has already drawn, adds the pixel position to the description, and turns both colours into eight hexadecimal digits. The bitmap is passed in so that two pixel checks on the same view still read one drawing.

Comparing the hexadecimal strings is exactly as strict as comparing the integers. The format always writes eight digits, and a negative `Int` is written as its unsigned bit pattern, so two colours give the same string only when they are the same colour. With strings, JUnit also brackets the part that differs. The example above becomes `ClickableLinearView, rectTintRadius 50dp, pixel (100, 50) expected:<#[FF]000000> but was:<#[00]000000>`, which shows at once that the alpha is missing.

The release test needs more than a new message. Today it performs a release at x 201, then a press that is cancelled, and compares `clicks` with 0 once at the end. If the count is 1, either gesture may be to blame. I make the two gestures cases of a loop on the same view, in the same order, and check the count after each.

Because the checks no longer stop the test, the counter has to be set back to 0 before each gesture. Otherwise a wrong click on the outside release would leave `clicks` at 1, and the cancel would then be reported as well, although it did nothing wrong. With the reset, that fault gives exactly one report, for the release outside. A correct view still gives 0 for both gestures.

The press test runs once per type from its own test method, so its type is already known there. It still gains from the same helpers, because it checks three things in sequence: the tint 150 ms after the press, its absence 350 ms after the release, and the single click. Today a wrong tint colour hides whether the click arrived. Afterwards all three are judged in one run, and the expected peak colour reads as `#C8FF0000`, where C8 is the alpha of 200.

One limit remains. The collector only holds mismatches from checks that go through it. If constructing a view or sending it a touch throws, that exception still ends the test immediately, and JUnit reports it in place of the mismatches collected so far. I accept this, because an exception of that kind is a different sort of fault and has its own stack trace.

No expected value, attribute, size, touch position or waiting time needs to change, so a run in which everything matches today should still pass. The masked tint test keeps its four expected colours and only gains the value of `isTintOverChildren` in its description. I see no need for a separate test of the helpers. They are thin wrappers over `assertEquals`, and temporarily changing one expected colour is enough to see that all three types are reported.

@@ -2,18 +2,23 @@
  * Checks that three clickable view groups share one touch behaviour: a press fades in a tint over
  * the view, and a release inside fades it out and gives one click. Native graphics mode lets the
  * tests read real pixels from drawn bitmaps, and idle advances the main looper so that the tint
- * animations can run. The makers list lets each looped check run against all three types.
+ * animations can run. The makers list lets each looped check run against all three types. Failed
+ * checks are collected and name the view type and the case, so one run shows every type and case
+ * that is wrong, not only the first.
  */
 package com.p.inemu.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -24,6 +29,22 @@
 
     private val makers: List<(Context, AttributeSet) -> ViewGroup> =
         listOf(::ClickableView, ::ClickableConstraintView, ::ClickableLinearView)
+
+    /** Holds failed checks until the test ends, so that one failure does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Records a failure that names the type of this view and [case], unless [actual] equals [expected]. */
+    private fun View.expectEqual(case: String, expected: Any, actual: Any) {
+        errors.checkSucceeds { assertEquals("${javaClass.simpleName}, $case", expected, actual) }
+    }
+
+    /** Checks one pixel of [bitmap], drawn from this view; a failure also gives its position and hex colours. */
+    private fun View.expectPixel(case: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) =
+        expectEqual("$case, pixel ($x, $y)", hex(expected), hex(bitmap.getPixel(x, y)))
+
+    /** Writes a colour as #AARRGGBB, always with eight digits, so equal texts mean equal colours. */
+    private fun hex(color: Int) = "#%08X".format(color)
 
     /** Presses in the middle, checks the tint at its peak, releases and checks it is gone and one click came. */
     private fun pressTintsAndClicks(make: (Context, AttributeSet) -> ViewGroup) {
@@ -36,11 +57,11 @@
 
         view.touch(MotionEvent.ACTION_DOWN, 100f, 50f)
         idle(150)
-        assertEquals(Color.argb(200, 255, 0, 0), view.drawn().getPixel(100, 50))
+        view.expectPixel("150 ms after press", Color.argb(200, 255, 0, 0), view.drawn(), 100, 50)
         view.touch(MotionEvent.ACTION_UP, 100f, 50f)
         idle(350)
-        assertEquals(Color.TRANSPARENT, view.drawn().getPixel(100, 50))
-        assertEquals(1, clicks)
+        view.expectPixel("350 ms after release", Color.TRANSPARENT, view.drawn(), 100, 50)
+        view.expectEqual("clicks after release inside", 1, clicks)
     }
 
     @Test fun clickableViewTintsAndClicks() = pressTintsAndClicks(::ClickableView)
@@ -56,13 +77,19 @@
         val view = make(activity(), attrs()).attach(200, 100)
         var clicks = 0
         view.setOnClickListener { clicks++ }
-        view.touch(MotionEvent.ACTION_DOWN, 100f, 50f)
         // x 201 is one pixel past the 200-pixel width, so this release counts as outside; a cancel
         // also ends the press with no click.
-        view.touch(MotionEvent.ACTION_UP, 201f, 50f)
-        view.touch(MotionEvent.ACTION_DOWN, 100f, 50f)
-        view.touch(MotionEvent.ACTION_CANCEL, 100f, 50f)
-        assertEquals(0, clicks)
+        val gestures = listOf(
+            Triple("release outside", MotionEvent.ACTION_UP, 201f),
+            Triple("cancel", MotionEvent.ACTION_CANCEL, 100f),
+        )
+        for ((gesture, action, x) in gestures) {
+            // Start from 0 each time, so that a wrong click is blamed on one gesture only.
+            clicks = 0
+            view.touch(MotionEvent.ACTION_DOWN, 100f, 50f)
+            view.touch(action, x, 50f)
+            view.expectEqual("clicks after $gesture", 0, clicks)
+        }
     }
 
     /**
@@ -76,8 +103,8 @@
             view.touch(MotionEvent.ACTION_DOWN, 100f, 50f)
             idle(150)
             val bitmap = view.drawn()
-            assertEquals(Color.BLACK, bitmap.getPixel(100, 50))
-            assertEquals(corner, bitmap.getPixel(0, 0))
+            view.expectPixel("rectTintRadius $radius", Color.BLACK, bitmap, 100, 50)
+            view.expectPixel("rectTintRadius $radius", corner, bitmap, 0, 0)
         }
     }
 
@@ -101,8 +128,8 @@
             val bitmap = view.drawn()
             // Under the children the background is tinted and the child keeps its colour; over them
             // the child is tinted and the undrawn half stays clear.
-            assertEquals(if (over) Color.BLUE else Color.GREEN, bitmap.getPixel(50, 50))
-            assertEquals(if (over) Color.TRANSPARENT else Color.BLUE, bitmap.getPixel(150, 50))
+            view.expectPixel("isTintOverChildren $over", if (over) Color.BLUE else Color.GREEN, bitmap, 50, 50)
+            view.expectPixel("isTintOverChildren $over", if (over) Color.TRANSPARENT else Color.BLUE, bitmap, 150, 50)
         }
     }
 }
